The run helper in SchedulerTest cannot be trusted to catch a task that answers twice, or off the main thread. The listener keeps its answers in a plain list and a plain flag. These are written by whichever thread delivers the callback and read by the polling test thread, with no synchronisation. The count is also checked the instant the first answer appears, so a second callback posted a moment later goes unnoticed and the test passes. The helper should read the recorded answers safely across threads. It should also give late duplicates a brief chance to arrive before asserting there was exactly one.

The helper's promise is simple: start a `Scheduler.Task`, wait for the listener to record an answer, then assert that exactly one answer came and that it came on the main looper. Today `Answers` keeps a plain `ArrayList` named `got` and a plain `boolean onMainThread`. `onSuccess2` and `onFailure` write both, and the `Callable` handed to `TestSupport.waitFor` reads `got.isEmpty()`. After the wait, `run` reads `got.size()`, `onMainThread` and `got.get(0)`.

The first weakness is visibility. The test exists to catch a task that calls back on the wrong thread, so in exactly the failing case the writer is some background thread and the reader is the test thread. Nothing orders the two. No lock guards them, the field is not volatile, and the list is not concurrent. The poller may therefore never see the element, and the wait only ends by timing out. Or it may see the element but not the updated flag, so a callback that ran off the main thread still passes `assertTrue(answers.onMainThread)`. `ArrayList` also gives no guarantee when two callbacks append from different threads at once. That is precisely the duplicate case the size check is meant to catch.

The second weakness is timing. The existing comment admits that the size check only catches a second callback "that had already arrived by then". `waitFor` returns as soon as the list is non-empty, and `assertEquals(1, answers.got.size())` runs straight after. Suppose a task posts `onSuccess2` and then, a few milliseconds later, also posts `onFailure`. The first poll sees one element, the size is 1, and the test passes. The second answer lands after `run` has already returned. The helper's promise of exactly one answer is really a promise of at most one answer at the moment of the first.

For visibility I want the writes and reads to share a lock, not several separately safe pieces. A `Collections.synchronizedList` plus a `volatile` flag would fix visibility. But `onMainThread &= ...` is a read-modify-write, and volatile does not make it atomic. Two callbacks on two threads could then lose the false that one of them wrote. So I make `onSuccess2` and `onFailure` `synchronized` on the `Answers` instance. Reads go through two synchronized accessors: `snapshot()` returns a copy of `got`, and `allOnMainThread()` returns the flag. Adding `synchronized` to an override is legal Java and leaves the listener's contract with `Scheduler.Task` untouched. The fields become private so the poller cannot slip past the lock again. `Answers` is a private nested class, so no other code depends on that access.

For timing, a fixed sleep after the wait is not enough under Robolectric. A callback delivered "on the main looper" is probably queued on the looper that the test thread itself drives, so it only runs when that looper is idled. Sleeping without idling would wait while the duplicate sits in the queue. So after the first answer, `run` calls a small `settle()` step. Until a deadline of `SETTLE_MILLIS` (300 ms) from now, it repeatedly calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms, then idles once more after the deadline. That gives about fifteen rounds in which a late post from a background thread can be enqueued and then run on the test thread. The comments inside `run` and the top-of-file description change to say this.

I use `System.nanoTime` with `TimeUnit.MILLISECONDS.toNanos` so the deadline does not depend on wall-clock jumps. 300 ms is a trade-off. It is long enough for a task that fires two callbacks back to back, and short enough that the test's three `run` calls add under a second in total. A task that sends its second answer only after a long delay still escapes, and no finite window can rule that out. The aim is to catch the plausible double-post, not to prove a negative.

I also considered extending `TestSupport.waitFor` with a "stay true for N ms" mode. That belongs to another class whose other callers I would have to check, and it would not fix the locking here. Keeping the fix inside this file's own helper is the narrower choice. `shadowOf` comes from `org.robolectric.Shadows`, which is in the Robolectric library the file already runs under, so the new static import adds no dependency. `TimeUnit` is from the standard library.

Every check stays, and one gets sharper. `assertEquals(1, ...)` keeps its expected value but gains the message `"callbacks: " + got`. A failure then shows what the two answers were, for example a response followed by a header, which tells whether the task double-fired the same path or both paths. `assertTrue` still checks the main-thread flag, now read under the lock. `run` still returns the single recorded object, so the callers in `taskAnswersSuccessForStatusZeroElseFailure` cast and check it exactly as before.

Two inputs show the difference. For `run(1001L, 1, 7001L)` with a well-behaved task, the old helper sees one response and returns it. The new one sees one response, idles the looper for about 300 ms, still sees one, and returns the same response. For a faulty task that calls `onSuccess2(resp)` and then `onFailure(header)` from its background thread, the old helper usually passes. It returns `resp`, and the header arrives unobserved, possibly after the flag has already been read as true. The new helper's snapshot after settling holds both objects, and the assertion fails with a size of 2. Because the flag is read under the lock, a single off-thread callback fails `assertTrue`.

The null case with the server stopped still behaves as before. `got.add(null)` makes the snapshot non-empty, so the wait ends. After settling, the size must still be 1, and `got.get(0)` returns null for `assertNull`. The test now also fails if the task answers the dead server twice, for instance once with a null response and once with a null header. The comment there already asks for "a single null answer", so it needs no change.

`typedValueReadsAFieldByItsThriftName` does not use `run` and is left alone.

@@ -2,7 +2,8 @@
  * Runs Scheduler.Task for "getPrePaymentDetail" against the test server and checks which listener
  * callback it calls, and on which thread. It also checks that ThriftUtils.getTypedValue2 reads a
  * Thrift struct's field by name. The run helper starts a task, polls until the listener has
- * recorded an answer, and then asserts there was exactly one, delivered on the main looper.
+ * recorded an answer, keeps the main looper running briefly so a late second answer can arrive,
+ * and then asserts there was exactly one, delivered on the main looper.
  */
 package com.telralor.thrift.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest {
 
-    /** Records what the task answered and on which thread. */
+    /** How long run keeps the main looper turning after the first answer, to catch a late second one. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Records what the task answered and on which thread. The callbacks may run on another thread
+     * than the one that polls, so every access goes through this object's lock.
+     */
     private static class Answers extends ThriftUtils.OnResultListener4Thrift<GetPrePaymentDetailResp> {
-        final List<Object> got = new ArrayList<>();
-        boolean onMainThread = true;
+        private final List<Object> got = new ArrayList<>();
+        private boolean onMainThread = true;
 
         @Override
-        public void onSuccess2(GetPrePaymentDetailResp resp) {
+        public synchronized void onSuccess2(GetPrePaymentDetailResp resp) {
             // &= keeps the flag false once any callback has run off the main thread, so a single
             // such call fails the test.
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
@@ -46,26 +55,47 @@
         }
 
         @Override
-        public void onFailure(RespHeader header) {
+        public synchronized void onFailure(RespHeader header) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             got.add(header);
+        }
+
+        synchronized List<Object> snapshot() {
+            return new ArrayList<>(got);
+        }
+
+        synchronized boolean allOnMainThread() {
+            return onMainThread;
         }
     }
 
     private static Object run(Object... args) throws Exception {
         final Answers answers = new Answers();
         new Scheduler.Task(RuntimeEnvironment.getApplication(), "getPrePaymentDetail", args, answers).execute();
-        // Polls until the listener has recorded something. The size check after it catches a
-        // second callback that had already arrived by then.
+        // Polls until the listener has recorded something.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !answers.got.isEmpty();
+                return !answers.snapshot().isEmpty();
             }
         });
-        assertEquals(1, answers.got.size());
-        assertTrue(answers.onMainThread);
-        return answers.got.get(0);
+        // A second callback may be posted just after the first one. Keep running the main looper
+        // for a short while so that it is delivered before the count is checked.
+        settle();
+        List<Object> got = answers.snapshot();
+        assertEquals("callbacks: " + got, 1, got.size());
+        assertTrue(answers.allOnMainThread());
+        return got.get(0);
+    }
+
+    /** Runs the main looper repeatedly for SETTLE_MILLIS, then once more. */
+    private static void settle() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
